The live wallpaper list only learns its own settings while it is building its list. If the native ad is requested before that, the ad is created with a null page name, even though the page was given one. The settings are also spread out: every factory method fills in its own subset, and the fallbacks live partly in field defaults and partly in list creation. Make the settings resolve the same way whichever part of the page asks first, and have every factory-made page carry its complete settings. Existing factory methods, argument keys, fallback values and statistics texts must stay as they are.

The weakness is an ordering dependency. getWallpaperddNativeAd reads the ad flag from the arguments each time it is called, but it takes the page name from mPageName, and that field is only filled in getList. The comment above the hook admits as much: the name is still null if getList has not run yet. So one method draws on two sources that become valid at different moments.

Take a page made with newInstance(true, "热门", "首页-热门"). If the ad hook runs first under the present lines, hasAd becomes true from the arguments, the early return is skipped, and WallpaperddVideoNativeAd is constructed with null, because mPageName still has its initial value. The arguments hold "首页-热门" at that very moment. With the new lines the hook resolves all settings from the arguments before it looks at the flag, so the constructor receives "首页-热门" whether or not getList has run.

Which hook the base class calls first is not something I want this class to rely on. It probably creates the list early, in which case the null rarely shows, but a reordering over there would bring it out silently: nothing here would throw, the ad would merely carry no page name. How the ad class uses that name still has to be checked, but a null where a real name is available is wrong either way.

The deeper cause is that the settings have no home. Six values belong together: list id, sort type, resource type, label, page name and ad flag. Today they are five or six loose fields with initial values, a parsing block inside getList, and three factories that each put a different subset of keys into a Bundle. To know what a page made by the two-argument factory will show, one has to read the factory, the field defaults and the parsing code together.

The smallest repair would be to read KEY_PAGE_NAME inside the ad hook as well. That cures the symptom, but it adds one more spot that reads the arguments by hand and leaves the next hook with the same trap. Moving the parsing block into a shared method that fills the loose fields is better, yet the factories would still write keys independently of the code that reads them. I prefer one small immutable holder, ListParams, that knows both directions: how to write itself into a Bundle and how to be read back from one.

I also consider resolving once and keeping the result for good. The present code reads the arguments afresh on each getList call and reads the ad flag afresh on each ad request, so a one-time read would be a subtle change if anyone replaces the arguments on a detached instance. resolveParams therefore reads the arguments on every call and stores the outcome. The work is a handful of Bundle lookups, so nothing is gained by avoiding it.

The fallbacks need care, because there are two sets of them. With no arguments at all, the present fields leave the list id at 106, the sort at SORT_NO_USE and the resource type at RES_IMAGE. With arguments present but no usable resource type, getList switches to RES_VIDEO. That asymmetry looks odd, but it is current behaviour, so fromArguments keeps it: a null Bundle yields RES_IMAGE, and a missing or unknown name in a real Bundle yields RES_VIDEO.

The list id has a similar rule. getInt gives 0 for a missing key, and 0 is turned into 106. I keep that conversion on the reading side, not in the constructor, so a page created with an explicit id of 0 still stores 0 and still opens list 106. An id of 28 passes through untouched, and the comparison with 28 that feeds the last argument of WallpaperActivity_V2.start gives true just as it does today.

For the enum names I keep valueOf with a broad catch. A missing key hands null to valueOf, which throws, and an unknown name throws too; both end in the fallback. Each enum gets its own small parse method, which lets the holder's fields be final and keeps each fallback beside the value it replaces.

On the writing side, the two-argument factory becomes a call to the three-argument one with a null label, since reading back a null label and reading back a missing one give the same result. The three-argument factory then states 106, SORT_NO_USE and RES_VIDEO outright, where the present version leaves them out and trusts getList to supply them. The factory that takes a list id states false for the ad flag. A page's arguments therefore hold more keys than before, but every value equals what would have been derived. Code elsewhere that tests for the mere presence of one of these keys would notice; I think that is unlikely, but it is worth a search.

The key names and the value types do not move, and that matters because Android can save a fragment's arguments and restore them later. A Bundle written by the present factories lacks some keys, and fromArguments fills those gaps with the same fallbacks as now. In the list-id factory a null sort or resource type still fails inside the factory itself, because toArguments calls name() on it just as the present lines do.

One loose field has to survive: mLabel. The comment I put on it records why, namely that the StatisticsPage annotation refers to it by name, so moving it into the holder alone would probably break the page title used for statistics. resolveParams copies the label into it whenever it reads the arguments. The other fields are private to this class and can go. mParams starts out as the result of reading a null Bundle, which equals the old initial values, so a click handler that somehow ran early would see the same defaults as before.

The callers I know of keep compiling and keep their results. The category page passes a list id with a "分类-" page name, the home tabs pass true with a name and a combined page name, and the auto-change screen passes false with "最热视频". Each of those signatures stays as it is, and the last one still gets no ad, because the false flag leads to the same null return.

A test should pin the order independence first: build a page with the ad flag on, ask for the ad before the list, and check that the page name reaches it. Then it should cover the fallbacks: no arguments gives 106 and RES_IMAGE, an empty Bundle gives 106, SORT_NO_USE and RES_VIDEO, and an unknown type name behaves like a missing one. Last, each factory's arguments should lead to the same list request as before, including an id of 0 opening list 106 and the mLabel field matching the label that was passed in.

@@ -1,7 +1,8 @@
 /*
  * A refreshable, paged grid of video wallpapers built on a list base class that calls hook methods
- * such as getList, getAdapter, getLayoutId and initViews. getList reads the list id, sort and
- * resource types, label and page name from the arguments, then fetches the WallpaperList from the
+ * such as getList, getAdapter, getLayoutId and initViews. The list id, sort and resource types,
+ * label, page name and ad flag travel through the arguments as a ListParams, which getList and the
+ * ad hook each resolve before using it. getList then fetches the WallpaperList from the
  * list manager and sizes its pages from a server-configured column count. initViews uses that same
  * static column count for the grid. A voice button toggles the video wallpaper service's sound and
  * stays in sync through an event subscription held from initViews to onDestroyView. Item clicks
@@ -61,45 +62,43 @@
 	public static final float VIDEO_PIC_SCALE = 0.656f;
 
 	/**
-	 * Also the fallback when the arguments hold no list id or zero.
-	 */
-	private int listId = 106;
-	private String mPageName = null;
-	private WallpaperList.ESortType sortType = WallpaperList.ESortType.SORT_NO_USE;
-	/**
-	 * With any arguments present, getList replaces this with the parsed type or RES_VIDEO, so
-	 * RES_IMAGE is kept only when there are no arguments.
-	 */
-	private WallpaperList.EResType resType = WallpaperList.EResType.RES_IMAGE;
+	 * The settings of this page; the no-argument defaults until resolveParams has run.
+	 */
+	private ListParams mParams = ListParams.fromArguments(null);
+	/**
+	 * A copy of the label in mParams. It stays a field of the fragment because the StatisticsPage
+	 * annotation refers to it by name.
+	 */
 	private String mLabel = null;
 
 	private ImageView voiceButton;
-	private boolean hasAd = false;
 
 	public static LiveWallpaperListFragment newInstance(boolean hasAd, String pageName) {
-		Bundle args = new Bundle();
-		args.putBoolean(KEY_HAS_AD, hasAd);
-		args.putString(KEY_PAGE_NAME, pageName);
-		LiveWallpaperListFragment fragment = new LiveWallpaperListFragment();
-		fragment.setArguments(args);
-		return fragment;
-	}
-
-	/**
-	 * Re-reads the ad flag on each call, and null means no ad. mPageName is set in getList, so it
-	 * is still null if getList has not run yet.
+		return newInstance(hasAd, null, pageName);
+	}
+
+	/**
+	 * Resolves the settings on each call, so the ad gets its page name even when it is requested
+	 * before getList has run. Null means no ad.
 	 */
 	@Override
 	protected WallpaperddNativeAd getWallpaperddNativeAd() {
-		Bundle arguments = getArguments();
-		if (arguments != null) {
-			hasAd = arguments.getBoolean(KEY_HAS_AD);
-		}
-		if (!hasAd) {
+		ListParams params = resolveParams();
+		if (!params.hasAd) {
 			return null;
 		}
 
-		return new WallpaperddVideoNativeAd(mPageName);
+		return new WallpaperddVideoNativeAd(params.pageName);
+	}
+
+	/**
+	 * Reads the settings from the arguments and stores them. Every hook that may run first calls
+	 * this instead of relying on another hook having done so.
+	 */
+	private ListParams resolveParams() {
+		mParams = ListParams.fromArguments(getArguments());
+		mLabel = mParams.label;
+		return mParams;
 	}
 
 	@Override
@@ -149,8 +148,8 @@
 		// Opens the detail screen at the clicked position of this list; the final flag is true
 		// only when listId is 28.
 		WallpaperActivity_V2.start(mActivity, mList.getListID(), position, null, null,
-								   sortType.toString(), resType.toString(), mLabel,
-								   listId == 28);
+								   mParams.sortType.toString(), mParams.resType.toString(), mLabel,
+								   mParams.listId == 28);
 	}
 
 	@Override
@@ -192,69 +191,41 @@
 		// columns and a page size of 40.
 		VIDEO_LIST_COLUMN = ConvertUtil.convertToInt(ServerConfig.getInstance().getConfig("video_list_item_column"), 3);
 
-		Bundle arguments = getArguments();
-		if (arguments != null) {
-			try {
-				// valueOf throws for a missing or unknown name, and the catch then falls back to
-				// SORT_NO_USE.
-				sortType = WallpaperList.ESortType.valueOf(arguments.getString(KEY_SORT_TYPE));
-			} catch (Exception e) {
-				sortType = WallpaperList.ESortType.SORT_NO_USE;
-			}
-			try {
-				resType = WallpaperList.EResType.valueOf(arguments.getString(KEY_RES_TYPE));
-			} catch (Exception e) {
-				resType = WallpaperList.EResType.RES_VIDEO;
-			}
-
-			// getInt returns 0 for a missing key, so fragments made by the label or ad-only
-			// factories get list 106.
-			listId = arguments.getInt(KEY_LIST_ID);
-			if (listId == 0) {
-				listId = 106;
-			}
-
-			mLabel = arguments.getString(KEY_LABEL);
-			mPageName = arguments.getString(KEY_PAGE_NAME);
-		}
+		ListParams params = resolveParams();
 
 		// The list is requested by id, sort type, resource type and label, and the page size set
 		// below applies to the returned object.
 		mList = (WallpaperList) WallpaperListManager.getInstance()
-													.getWallpaperList(listId, sortType,
-																	  resType, mLabel);
+													.getWallpaperList(params.listId, params.sortType,
+																	  params.resType, params.label);
 		// 每页数量为列数的 10 倍
 		mList.setPageSize(LiveWallpaperListFragment.VIDEO_LIST_COLUMN * 10);
 		return mList;
 	}
 
 	/**
-	 * Sets no list id, sort or resource type, so getList uses 106, SORT_NO_USE and RES_VIDEO.
+	 * Shows the default video list, optionally narrowed to a label.
 	 */
 	public static LiveWallpaperListFragment newInstance(boolean hasAd, String label, String pageName) {
-		Bundle args = new Bundle();
-		args.putBoolean(KEY_HAS_AD, hasAd);
-		args.putString(KEY_LABEL, label);
-		args.putString(KEY_PAGE_NAME, pageName);
-		LiveWallpaperListFragment fragment = new LiveWallpaperListFragment();
-		fragment.setArguments(args);
-		return fragment;
-	}
-
-	/**
-	 * Sets no ad flag, so getWallpaperddNativeAd returns null for these fragments.
+		return createFragment(new ListParams(ListParams.DEFAULT_LIST_ID,
+											 WallpaperList.ESortType.SORT_NO_USE,
+											 WallpaperList.EResType.RES_VIDEO,
+											 label, pageName, hasAd));
+	}
+
+	/**
+	 * Turns the ad flag off, so getWallpaperddNativeAd returns null for these fragments.
 	 */
 	public static LiveWallpaperListFragment newInstance(int listId, String pageName,
 														WallpaperList.ESortType sortType,
 														WallpaperList.EResType resType) {
 
-		Bundle args = new Bundle();
-		args.putInt(KEY_LIST_ID, listId);
-		args.putString(KEY_PAGE_NAME, pageName);
-		args.putString(KEY_SORT_TYPE, sortType.name());
-		args.putString(KEY_RES_TYPE, resType.name());
+		return createFragment(new ListParams(listId, sortType, resType, null, pageName, false));
+	}
+
+	private static LiveWallpaperListFragment createFragment(ListParams params) {
 		LiveWallpaperListFragment fragment = new LiveWallpaperListFragment();
-		fragment.setArguments(args);
+		fragment.setArguments(params.toArguments());
 		return fragment;
 	}
 
@@ -283,6 +254,82 @@
     @Override
     public void show() {
     }
+
+	/**
+	 * The settings a page is created with. toArguments and fromArguments are the only places that
+	 * write and read the KEY_ entries, and all fallbacks for missing entries live here.
+	 */
+	private static class ListParams {
+		static final int DEFAULT_LIST_ID = 106;
+
+		final int listId;
+		final WallpaperList.ESortType sortType;
+		final WallpaperList.EResType resType;
+		final String label;
+		final String pageName;
+		final boolean hasAd;
+
+		ListParams(int listId, WallpaperList.ESortType sortType, WallpaperList.EResType resType,
+				   String label, String pageName, boolean hasAd) {
+			this.listId = listId;
+			this.sortType = sortType;
+			this.resType = resType;
+			this.label = label;
+			this.pageName = pageName;
+			this.hasAd = hasAd;
+		}
+
+		/**
+		 * RES_IMAGE is used only when there are no arguments at all; arguments without a usable
+		 * resource type give RES_VIDEO.
+		 */
+		static ListParams fromArguments(Bundle arguments) {
+			if (arguments == null) {
+				return new ListParams(DEFAULT_LIST_ID, WallpaperList.ESortType.SORT_NO_USE,
+									  WallpaperList.EResType.RES_IMAGE, null, null, false);
+			}
+
+			// getInt returns 0 for a missing key, and an explicit 0 means the default list too.
+			int listId = arguments.getInt(KEY_LIST_ID);
+			if (listId == 0) {
+				listId = DEFAULT_LIST_ID;
+			}
+			return new ListParams(listId,
+								  parseSortType(arguments.getString(KEY_SORT_TYPE)),
+								  parseResType(arguments.getString(KEY_RES_TYPE)),
+								  arguments.getString(KEY_LABEL),
+								  arguments.getString(KEY_PAGE_NAME),
+								  arguments.getBoolean(KEY_HAS_AD));
+		}
+
+		Bundle toArguments() {
+			Bundle args = new Bundle();
+			args.putInt(KEY_LIST_ID, listId);
+			args.putString(KEY_SORT_TYPE, sortType.name());
+			args.putString(KEY_RES_TYPE, resType.name());
+			args.putString(KEY_LABEL, label);
+			args.putString(KEY_PAGE_NAME, pageName);
+			args.putBoolean(KEY_HAS_AD, hasAd);
+			return args;
+		}
+
+		// valueOf throws for a missing or unknown name, and the catch supplies the fallback.
+		private static WallpaperList.ESortType parseSortType(String name) {
+			try {
+				return WallpaperList.ESortType.valueOf(name);
+			} catch (Exception e) {
+				return WallpaperList.ESortType.SORT_NO_USE;
+			}
+		}
+
+		private static WallpaperList.EResType parseResType(String name) {
+			try {
+				return WallpaperList.EResType.valueOf(name);
+			} catch (Exception e) {
+				return WallpaperList.EResType.RES_VIDEO;
+			}
+		}
+	}
 
     /**
      * Decides from the button's own selected state rather than the stored setting; it flips the
